The card settings keep every flag (PIN reset allowed, out-of-tank allowed, client blocked, card group blocked) as the raw text the server sent. Three of those flags cannot be read back at all, because they have setters and no getter. Out-of-tank can only be read as a string, so every caller has to compare against "true" itself. Callers need a way to ask these yes/no questions directly and consistently. They also need one answer to whether the card is held back by its client or its group. The stored text and the existing getters must stay as they are.

The settings object is a plain holder filled by the settings parser. Each flag field gets whatever `ValueConverter.nonNullString` produced from the details reply: `resetPinAllowed`, `outOfTankAllowed`, `clientBlocked` and `cardGroupBlocked` all end up as text such as "true" or "false". The field comment says this outright: a test must compare strings rather than read a boolean. Before any setter runs, each field is null.

The read side is thin. `outOfTankAllowed` comes back only through `getOutOfTank()`, still as text. `resetPinAllowed`, `clientBlocked` and `cardGroupBlocked` have setters and nothing that returns them. The parser stores values that no caller can get back out. For a dashboard or any check that wants to know whether a PIN reset may be offered, or whether the card is stopped by its owner, that is a real gap.

Adding plain string getters for the three hidden fields would close the gap only halfway. Every caller would still write its own comparison against "true", and they could easily disagree. One might use `equals`, another `equalsIgnoreCase`. One might trip over a null that exists before the setters run, another might not. The class comment already says the flags are server text in "true"/"false" form, so turning that text into a boolean belongs in this class, once.

I will add boolean readers named in the usual bean style: `isResetPinAllowed()`, `isOutOfTankAllowed()`, `isClientBlocked()` and `isCardGroupBlocked()`. All four go through one private static helper, `isTrue`. The helper returns false for null. Otherwise it trims the text and hands it to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. No new import is needed, since this is `java.lang`. Trimming costs nothing and keeps a stray blank in the reply from silently turning a true flag false.

The raw accessors stay untouched. `getOutOfTank()` still returns the unparsed text, and the stored fields still hold exactly what the server sent. Nothing changes for the parser, for `CardDetails`, or for the dashboard panel that builds a settings object and calls `setCardInfo`. Every existing call keeps compiling and keeps getting the same value. I am not parsing the validity dates. Their text format is not pinned down anywhere in this class, and guessing a pattern would invent a contract.

Besides the four direct readers, callers will most often want a combined answer: is this card held back by its client or by its card group? That is `isBlockedByClientOrGroup()`, true when either `clientBlocked` or `cardGroupBlocked` reads as true. I name it that way, not plain `isBlocked`, on purpose. The card's own blocked state probably lives in `CardInfoBasic`, and a bare `isBlocked` on the settings would suggest it covers the card too. The Javadoc says plainly that the card's own state is not consulted.

One thing to weigh is that new `is…` methods add boolean properties to anything that introspects the class as a bean. The parsing here is done by hand from a `Map`, and the settings are probably never serialized back by reflection, so this should be harmless. It is still worth checking whether any serializer ever walks this object.

Examples under the present lines: after the parser stores "true" in `resetPinAllowed`, there is no way to read it. For `outOfTankAllowed` = "false", `getOutOfTank()` returns "false", and a careless `if (settings.getOutOfTank() != null)` would treat that as allowed. Under the new lines, `isResetPinAllowed()` returns true, and `isOutOfTankAllowed()` returns false while `getOutOfTank()` still returns "false".

More cases pin down the helper. "TRUE " gives true because of trimming and the case-insensitive parse. An empty string gives false, which is likely what `nonNullString` yields for a missing key. A null field, as on the dashboard panel's settings where only the card is set, also gives false. Any other text, including "1" or "yes", gives false. That matches the class comment's statement that the server sends "true"/"false".

For the combined reader: `clientBlocked` = "false" and `cardGroupBlocked` = "true" give true, and so do both true. Both "false", both empty, or both unset give false. A settings object built only through `setCardInfo` answers false for every flag, so no flag reads as allowed or blocked by accident.

Two comments become false and need mending. The field comment claims a test must compare strings rather than read a boolean. It should now say the text is kept as sent, and that the boolean readers interpret it, with anything but "true" reading as false. The file header says the class is read through a few renamed getters. It should also mention the boolean views of the flags.

Tests should fix the mapping for each reader: "true", "True", " true ", "false", "", "1" and unset, with only the first three giving true. `isBlockedByClientOrGroup()` should be covered over all four true/false combinations of the two blocked flags. A test should also confirm that `getOutOfTank()` still returns the exact stored text, including "false" and "", so the raw contract is seen to hold alongside the new readers.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings reply as text fields plus the nested CardInfoBasic, filled through setters
- * and read through a few renamed getters. It declares no equals or hashCode, so two settings
- * compare by identity.
+ * and read through a few renamed getters and boolean views of the flag fields. It declares no
+ * equals or hashCode, so two settings compare by identity.
  */
 package model;
 
@@ -12,8 +12,9 @@
 public class CardSettings {
 
     /**
-     * Flag fields keep the server text, so a test must compare strings such as "true" rather than
-     * read a boolean; each stays null until its setter runs.
+     * Flag fields keep the server text; each stays null until its setter runs. The is... readers
+     * interpret that text, so "true" (any case, blanks ignored) reads as true and anything else,
+     * including null, reads as false.
      */
     private String resetPinAllowed;
     private String outOfTankAllowed;
@@ -33,6 +34,14 @@
         this.resetPinAllowed = resetPinAllowed;
     }
 
+    /**
+     * Reads resetPinAllowed as a flag: true only when the server sent "true"; false for any other
+     * text or when the setter has not run.
+     */
+    public boolean isResetPinAllowed() {
+        return isTrue(resetPinAllowed);
+    }
+
     public void setOutOfTankAllowed(String outOfTankAllowed) {
         this.outOfTankAllowed = outOfTankAllowed;
     }
@@ -42,6 +51,13 @@
      */
     public String getOutOfTank() {
         return outOfTankAllowed;
+    }
+
+    /**
+     * Reads outOfTankAllowed as a flag; getOutOfTank still gives the raw text.
+     */
+    public boolean isOutOfTankAllowed() {
+        return isTrue(outOfTankAllowed);
     }
 
     public String getMileage() {
@@ -84,6 +100,13 @@
         this.clientBlocked = clientBlocked;
     }
 
+    /**
+     * Reads clientBlocked as a flag: true only when the server sent "true".
+     */
+    public boolean isClientBlocked() {
+        return isTrue(clientBlocked);
+    }
+
     public void setCardGroupName(String cardGroupName) {
         this.cardGroupName = cardGroupName;
     }
@@ -97,6 +120,29 @@
 
     public void setCardGroupBlocked(String cardGroupBlocked) {
         this.cardGroupBlocked = cardGroupBlocked;
+    }
+
+    /**
+     * Reads cardGroupBlocked as a flag: true only when the server sent "true".
+     */
+    public boolean isCardGroupBlocked() {
+        return isTrue(cardGroupBlocked);
+    }
+
+    /**
+     * Whether the card is held back by its client or by its card group, that is whether either
+     * clientBlocked or cardGroupBlocked reads as true. The card's own state is not consulted.
+     */
+    public boolean isBlockedByClientOrGroup() {
+        return isClientBlocked() || isCardGroupBlocked();
+    }
+
+    /**
+     * Turns a flag as sent by the server into a boolean; null and any text other than "true"
+     * (ignoring case and surrounding blanks) give false.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     public void setCardValidFrom(String cardValidFrom) {
